The shared wait helper gives up on the wrong things. Its condition is polled while screens are still being built, so a condition that hits a half-built state, for example an adapter that is not set yet, throws straight out of the wait. A condition returning null also fails at once. A genuine timeout just says "timed out waiting", with no hint of what was awaited or what went wrong. Separately, drawing a sticker that was added but not yet laid out crashes on a zero-sized bitmap. The helpers should ride out these in-between states and fail clearly only when things never settle.

The wait helper is a loop around `condition.call()`. It negates the result directly, checks a deadline taken from `System.currentTimeMillis()` plus 10000, and between rounds sleeps 20 ms and advances the main looper by 100 ms. Anything thrown by the condition escapes both the loop and `waitFor` at once, because nothing catches it. A `null` result also throws, since `!condition.call()` unboxes the `Boolean`. The timeout itself is a bare `AssertionError("timed out waiting")`.

This matters because of what the conditions look like. The album fragment test waits on `list.getAdapter().getItemCount() == count`. The sticker test waits on the tab count and on `tabs.getTabAt(0).getCustomView()`. These are read while the app's AsyncTasks and Picasso batches are still assembling the UI. If the adapter is probably attached only after some background load, the first round hits a null adapter. That `NullPointerException` then ends the test on the spot, even though a few more rounds would have made the condition true. The helper exists to wait out asynchronous work, so an exception from an intermediate state should count as "not yet", like `false` does.

I could make each caller null-safe instead. That spreads the same defensive checks across every test and still leaves the next condition exposed. The helper is the one place that knows it is polling. So the fix belongs there: a throwing condition counts as not yet true, and so does a `null` result, tested with `Boolean.TRUE.equals(condition.call())`.

Swallowing exceptions carries a risk. A condition that is simply wrong could turn into a silent 10-second stall. So the exception from the last round is kept and becomes the cause of the timeout's `AssertionError`. I reset it at the start of every round. If the final round returns `false` cleanly, the timeout has no cause. If it throws, the timeout carries that exception. Only `Exception` is caught. An `AssertionError` thrown by a condition still propagates immediately, because it is an `Error`, and I don't want a deliberate assertion inside a condition to become a retry.

The timeout message should also say what was being waited for. I am adding an overload that takes a description first and the condition second. The existing single-argument form stays, with the same signature, and delegates with the description "condition". Every existing call site passes only a lambda and keeps compiling. The two overloads differ in arity, so a lambda cannot pick the wrong one. The message gains the description and the number of rounds completed, so it reads like "timed out waiting for condition after 483 rounds". The text changes, but that is what this task asks for. The exception type stays `AssertionError`.

Take a concrete case: a condition whose adapter is null for the first three rounds and then reports the expected count. Today, round one throws `NullPointerException` out of `waitFor` and the test fails. With the new loop, rounds one to three record the exception and continue. Round four returns `true`, and `waitFor` returns normally with no error at all.

Now a condition that keeps throwing because the adapter never appears. Today it fails at once with the bare `NullPointerException`. With the new loop it polls until the deadline and then throws `AssertionError("timed out waiting for condition after N rounds")`, with that `NullPointerException` as its cause. The failure is slower but says more.

For the deadline I am switching to `System.nanoTime()`, with the comparison written as `System.nanoTime() - end > 0` so that it is safe against wrap-around. Wall-clock millis can jump when the host clock is adjusted, and a monotonic source is the right tool for a timeout. The budget is unchanged: ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, which needs the `TimeUnit` import.

The order inside a round stays the same. First the condition is checked, then the deadline, then the 20 ms real sleep, then the 100 ms looper advance. A condition that is already true still returns without sleeping or advancing time. The effect of the last idle is still checked before the helper gives up. I keep the comment about the real sleep and extend the deadline comment to say the clock is monotonic.

`openEditor` gets the described form, waiting for "the photo to be shown". When Picasso never delivers the photo, the failure then names the step instead of an anonymous condition. Its condition and the `idle()` after it stay as they are.

The second symptom has the same root: an in-between state that the helpers do not wait out. `draw` creates a bitmap of `v.getWidth()` by `v.getHeight()`. Android's `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. A sticker added to the container is laid out only when the main looper next runs a traversal. So a test that waits for `stickers.getChildCount() == before + 2` and then touches the new sticker can reach `draw` while the view is still 0 by 0. `touch` calls `draw` before the down event, so that crash would come before any event is sent.

The fix is to let queued layout run before drawing. If the view already has a positive width and height, nothing changes and no time passes. Otherwise `draw` calls `idle()` once, which advances the looper 300 ms and so runs pending frames. If the size is still zero after that, it throws an `AssertionError` naming the size it found. That beats the bitmap's generic argument error.

I chose `idle()` over `waitFor` here because `draw` and `touch` declare no checked exceptions. Callers that touch stickers should not have to change their signatures. `idle()` throws nothing checked. The inner-bitmap guard stays in front, so views without one are still skipped without idling. I update the comments on `draw` and `touch` to say the drawing happens once the view has a size.

A test of this helper should pin down four things. A condition that throws twice and then returns `true` lets `waitFor` return. A condition that always throws ends in an `AssertionError` whose cause is that exception and whose message contains the description. A `null` result counts as `false`, not as a crash. And calling `draw` on a sticker that has an inner bitmap right after adding it, before any idle, no longer throws, and leaves the view with a non-zero size.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,40 @@
      * work on real threads and Picasso delivers its results in batches. Fails after 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, while each round also advances the looper's clock by
-        // 100 ms; a condition already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout names what was awaited. A condition that throws,
+     * or returns null, counts as not yet true: it is polled while the views it reads are still
+     * being built. The exception from the last round, if any, becomes the timeout's cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is monotonic wall-clock time, while each round also advances the looper's
+        // clock by 100 ms; a condition already true returns at once, and the condition is always
+        // checked once more after the last round before giving up.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int rounds = 0;
+        while (true) {
+            Exception failure = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A half-built screen (an adapter not yet set, a tab not yet added) is not a
+                // failure while there is time left.
+                failure = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds", failure);
             }
             // The real sleep gives worker threads time to post their results before the looper
             // runs them.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
     }
 
@@ -136,7 +160,7 @@
         ImageView photoView = activity.findViewById(R.id.photo);
         // Polled because the photo arrives asynchronously; the following idle then lets any posted
         // follow-up work run.
-        waitFor(() -> photoView.getDrawable() != null);
+        waitFor("the photo to be shown", () -> photoView.getDrawable() != null);
         idle();
         return activity;
     }
@@ -146,7 +170,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Down, move and up on the sticker, drawing it first as the screen would. */
+    /**
+     * Down, move and up on the sticker, drawing it first as the screen would, once a layout pass
+     * has given it a size.
+     */
     public static void touch(StickerView v, float x0, float y0, float x1, float y1) {
         draw(v);
         send(v, MotionEvent.ACTION_DOWN, x0, y0);
@@ -157,9 +184,25 @@
 
     public static void draw(StickerView v) {
         // Views without an inner bitmap are skipped; the others draw onto a throwaway canvas of
-        // their own size.
+        // their own size, after any pending layout has given them one.
         if (v.getInnerBitmap() != null) {
+            awaitLayout(v);
             v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * A sticker added just before is laid out only when the main looper next runs, and a bitmap
+     * of zero width or height cannot be created: let queued layout run, and fail clearly if the
+     * view still has no size.
+     */
+    private static void awaitLayout(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        idle();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + v.getWidth() + "x" + v.getHeight());
         }
     }
 
